The rendering check in the start test passes too easily. It counts a pixel as terrain whenever it differs from the sky colour, so a renderer that leaves the frame black, or fills it with one flat colour, passes just as well as one that draws the world. The pixel read also assumes tightly packed rows, but OpenGL's default packing pads rows whose byte length is not a multiple of four, so at many window widths the count reads the wrong bytes. The test should fail unless the lower half shows real, textured terrain.

The test reads back the bottom half of the window with glReadPixels in GL_RGB and GL_UNSIGNED_BYTE, then walks it as if pixel i starts at byte i * 3. For each pixel it looks at red and blue and counts it as terrain when red < 120 or blue < 200. It then requires that count to exceed width * height / 8, a quarter of the half that was read. Only red and blue are ever read, and the only thing that matters about a pixel is whether it falls outside the sky range.

That test is one-sided. Anything that is not sky-blue counts, and black counts best of all: red 0 and blue 0 satisfy the condition. Take an 854 by 480 window. The read covers 854 * 240 = 204960 pixels, and the threshold is 854 * 480 / 8 = 51240. If rendering fails and the frame stays black, or the read returns a zeroed buffer, all 204960 pixels count as terrain and the assertion passes easily. The same happens with one solid colour, such as a fog or clear colour that is wrong. So the check that the world renders cannot catch the failures it most needs to catch.

The second problem is the layout of the read. OpenGL's GL_PACK_ALIGNMENT defaults to 4, so each row in client memory starts on a four-byte boundary. With GL_RGB a row is width * 3 bytes. For width 854 that is 2562 bytes, which becomes 2564 with padding. The loop ignores the padding, so each row it reads is shifted two more bytes than the last. By the second row it reads the channels out of phase, and at times it takes a blue byte for red. The buffer is sized width * height * 3 for only height / 2 rows, so nothing overflows. The data is simply misread. Widths that are multiples of four are correct by luck.

I fix the layout first, because the stronger checks depend on reading the right bytes. I set GL_PACK_ALIGNMENT to 1 just before the read and set it back to 4, the GL default, right after. That keeps rows tightly packed, so i * 3 is correct for any width, and the game's later GL state is left as it was. Reading GL_RGBA at four bytes per pixel would also avoid padding. But that changes the buffer size and every index in the loop, and it keeps depending on the default alignment without saying so. Setting the alignment states the assumption directly.

To sharpen the check, I keep the existing condition as it is, so the set of pixels counted as terrain and the existing assertion do not change. Inside that condition I collect two more facts: how many terrain pixels are near black, with all three channels below 16, and how many distinct colours appear. That means reading the green byte too, at i * 3 + 1. I pack the colours into ints as red << 16 | green << 8 | blue and keep them in a HashSet. A TreeSet would sort values that are only counted, and HashSet needs one new import. With these I add two assertions. Dark pixels must be fewer than half the terrain pixels. Distinct terrain colours must number more than 32.

In the black-frame case, darkPixels is 204960, which is not below 204960 / 2 = 102480, and the set holds a single colour, so both new checks fail. A flat non-black colour such as dark grey at (60, 60, 60) gets past the darkness check but fails the colour check with a count of 1. Correct textured terrain, with grass and dirt under smooth lighting, fog and shading, yields far more than 32 distinct RGB values across roughly two hundred thousand pixels, and only a small part of it is near black. Both messages include the counts so that a failure shows how far off the frame was.

I considered checking the upper half for sky as well. But nothing in the test fixes the camera pitch, so a view turned down toward the ground would make that check fail for no real reason. The lower half is already tied to terrain by the existing assertion, and the new checks only judge pixels that assertion has already accepted as terrain. The dark threshold of half the terrain pixels leaves room for shadows under trees or overhangs. The limit of 16 per channel catches only pixels that are truly black, not darker blocks.

Nothing outside the rendering block changes. The mixin comparison, the defaultRequire check, the compiledCount assertion and the final check on chunkRenderersToUpdate stay where they are, and so does the terrain count's existing message. The header comment at the top describes what the test verifies, so I extend it to cover the new conditions. The comment above the read gains an explanation of the pack alignment, so the reason for the two glPixelStorei calls is recorded next to them.

The cases that matter are clear. A black frame must fail on darkness. A single flat colour must fail on colour count. A window width that is not a multiple of four must read the same pixel values as a width that is, which tight packing now guarantees. The normal rendered world must still pass all three terrain assertions.

@@ -4,7 +4,9 @@
  * client in chandlersoptimizations.mixins.json with the MixinMerged marks on methods of five
  * target classes. The listed names are the config's package plus each entry, and the two sets must
  * match exactly. For the terrain, it reads back the lower half of the frame buffer and counts
- * pixels that differ from the sky colour.
+ * pixels that differ from the sky colour. Because a black or flat-coloured frame also differs from
+ * the sky, it further requires those pixels to be mostly brighter than black and to show many
+ * distinct colours, as textured and lit terrain does.
  */
 package com.example.chandlersoptimizations;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -70,17 +73,37 @@
         int height = Display.getHeight();
         // GL_RGB with unsigned bytes takes three bytes per pixel. The read covers rows from 0 up
         // to half the height, which in OpenGL is the bottom half of the window.
+        // With the default pack alignment of 4, each row is padded whenever width * 3 is not a
+        // multiple of 4, and pixel i would no longer start at byte i * 3. An alignment of 1 keeps
+        // the rows tightly packed; it is set back to the GL default of 4 after the read.
         ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 3);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadPixels(0, 0, width, height / 2, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
         int terrainPixels = 0;
+        // Terrain pixels that are close to black in all three channels.
+        int darkPixels = 0;
+        // Distinct colours among the terrain pixels, packed as red << 16 | green << 8 | blue.
+        Set<Integer> terrainColours = new HashSet<>();
         for (int i = 0; i < width * (height / 2); i++) {
             int red = pixels.get(i * 3) & 0xFF;
+            int green = pixels.get(i * 3 + 1) & 0xFF;
             int blue = pixels.get(i * 3 + 2) & 0xFF;
-            terrainPixels += red < 120 || blue < 200 ? 1 : 0;
+            if (red < 120 || blue < 200) {
+                terrainPixels++;
+                terrainColours.add(red << 16 | green << 8 | blue);
+                darkPixels += red < 16 && green < 16 && blue < 16 ? 1 : 0;
+            }
         }
         // The threshold is an eighth of the whole window's pixels, which is a quarter of the lower
         // half that was read.
         assertTrue(terrainPixels > width * height / 8, "terrain fills the lower half: " + terrainPixels);
+        // A frame left black, or filled with one flat colour, also differs from the sky. Textured
+        // and lit terrain is mostly brighter than black and shows many different colours.
+        assertTrue(darkPixels < terrainPixels / 2,
+                "terrain is not mostly black: " + darkPixels + " of " + terrainPixels);
+        assertTrue(terrainColours.size() > 32,
+                "terrain shows texture rather than a flat fill: " + terrainColours.size() + " colours");
         // The queue holds no null entries after these frames.
         assertFalse(minecraft.renderGlobal.chunkRenderersToUpdate.contains(null));
     }
